Building a task-details request takes a run of separate setter calls. Callers must turn the numeric task id into text themselves and repeat the literal "-1" for revision and view, and nothing in the class says which values belong together. Leaving one out still compiles and quietly sends a different request.

Let callers get a properly started request from a numeric task id, either with the usual "-1" revision and view or with a geneology key and order id. They should then be able to refine it in one expression, including adding view properties singly. Existing setters and the JSON must stay as they are.

The class is a plain holder: a caller creates an empty object, calls setters one after another, and Gson writes each field under its annotated key. The header comment says as much, and also says that unset fields drop out of Gson's default output. That second point is what makes the present style fragile. A forgotten setter is neither a compile error nor an exception; it is simply a key that never reaches the server.

The callers fall into two patterns. The task detail, remarks and schedule presenters set the revision and the view to "-1", and the resource presenter sets at least the revision that way. The presenter that adds documents sets a task id, a geneology key and an order id. Several of them build the id by concatenating it with an empty string. So the knowledge of what makes a sensible request is spread over the presenters, while the class that represents the request holds none of it.

I want the class to own those two starting points. forTask takes an int, stores its decimal text as the task id and puts "-1" in both revision and view. forGeneology takes an int plus the key and the order id, and leaves revision and view alone. I keep these as two named methods because their outputs differ in which keys are present. One method with optional arguments would hide that difference again, and adding "-1" to the geneology variant could change what the server does with it, which I have no reason to risk.

A constructor taking the task id is the obvious alternative. It would force me to declare the empty constructor explicitly as well, since every current caller uses it, and it would say nothing about the "-1" values it fills in. A separate builder class would repeat every field for an object that is mutable anyway. Static methods that return an ordinary instance, followed by methods that return this, give the one-expression style with much less code, and the result still accepts every setter, including whatever the base class offers.

For a concrete case, take task 42. Today a caller writes four statements: create the object, setTaskID("42"), setRevisionNo("-1") and setViewID("-1"). If the last one is missed, the view stays null and ViewID is absent under Gson's default output. With the new code, forTask(42) yields "42", "-1" and "-1" in one call. Similarly, forGeneology(7, 3, 1) yields the task id "7", the key 3 and the order id 1, with revision and view still null, just as when only those three setters are called now.

The refinements are small. withRevision takes an int and stores its text, because the id conversion is exactly the chore I am trying to remove and the revision values the presenters pass are numeric text. withView keeps a String, since I have no firm ground for assuming that every view id is a number. withGenoDefaultSettings takes a primitive boolean: calling it always sends a definite true or false, and not calling it leaves the field null. The boxed setter stays for anyone who needs to put it back to null.

The view properties need the most care. setSelectedViewProperties stores the caller's list itself, and its comment promises that later additions to that list show up when the request is serialized. If the new single-property method simply called add on the stored list, it would change a collection that the caller owns and may reuse, and it would throw if that list were unmodifiable. It would also fail outright when no list had been set, because the field starts out as null.

So withSelectedViewProperty builds a fresh ArrayList, copies whatever is already there, appends the new element and stores the result. Suppose a caller sets a list holding property a and then adds b through the new method. The request holds a and b, while the caller's list still holds only a. If the caller afterwards adds c to their own list, c does not reach the request. That differs from using the setter alone, where c would appear, so the setter's comment has to state where its promise ends. Copying on every call is quadratic for long chains, but a handful of properties is the likely use, and tracking list ownership would need another field.

On the JSON side, the only new field is the constant for "-1". It is static, and Gson leaves static fields out by default; it also carries no @Expose, so a Gson instance restricted to exposed fields would skip it too. It stays private, because callers should reach it through forTask and not by assembling the same trio again. The existing annotated fields and keys are untouched.

Compatibility is simple, since every setter keeps its signature and body and the implicit empty constructor remains. The presenters compile and send what they send today, and they can move to the new methods one at a time. I would check each one before moving it: the resource presenter, for example, may not set the view at all, in which case forTask would add a key to its request. The header comment, which now names setters as the only way in, needs to mention the new route.

A test should serialize forTask(42) with a default Gson and pin the three string values, then serialize forGeneology(7, 3, 1) and assert that RevisionNumber and ViewID are absent. It should also check that withRevision(5) replaces "-1" with "5" and that withGenoDefaultSettings(false) writes false where an untouched request writes nothing. For properties, it should cover starting from null, starting from an unmodifiable list, keeping the order of additions, and leaving the caller's own list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gathers the inputs of a task-details request on top of what BaseRequest holds; callers fill it
- * through setters and Gson writes each field under its @SerializedName key. Boxed types and
+ * Gathers the inputs of a task-details request on top of what BaseRequest holds; callers start from
+ * forTask or forGeneology and chain the with methods, or fill it through setters, and Gson writes
+ * each field under its @SerializedName key. Boxed types and
  * explicit nulls let unset fields drop out of Gson's default output.
  */
 package com.app.wrench.smartproject.model.Wbs;
@@ -10,9 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailsRequest extends BaseRequest{
+    /**
+     * Sent as RevisionNumber and ViewID when no particular revision or view is asked for.
+     */
+    private static final String UNSPECIFIED = "-1";
+
     @Expose
     @SerializedName("TaskID")
     private String taskID;
@@ -43,6 +50,29 @@
     @Expose
     @SerializedName("SelectedViewProperties")
     private List<ObjectPropertiesList> SelectedViewProperties=null;
+
+    /**
+     * Starts a request for one task with no particular revision or view, both sent as "-1".
+     */
+    public static TaskDetailsRequest forTask(int taskId) {
+        TaskDetailsRequest request = new TaskDetailsRequest();
+        request.taskID = String.valueOf(taskId);
+        request.revisionNo = UNSPECIFIED;
+        request.viewID = UNSPECIFIED;
+        return request;
+    }
+
+    /**
+     * Starts a request for one task with the given GeneologyKey and OrderId. Revision and view stay
+     * null, so their keys are omitted under Gson's default output.
+     */
+    public static TaskDetailsRequest forGeneology(int taskId, Integer geneologyKey, Integer orderId) {
+        TaskDetailsRequest request = new TaskDetailsRequest();
+        request.taskID = String.valueOf(taskId);
+        request.GeneologyKey = geneologyKey;
+        request.OrderId = orderId;
+        return request;
+    }
 
     public Boolean getApplyGenoDefaultSettings() {
         return ApplyGenoDefaultSettings;
@@ -90,7 +120,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later additions to that list appear in the
-     * request when it is serialized.
+     * request when it is serialized. That link ends once withSelectedViewProperty is called, which
+     * gives the request a list of its own.
      */
     public void setSelectedViewProperties(List<ObjectPropertiesList> selectedViewProperties) {
         SelectedViewProperties = selectedViewProperties;
@@ -103,4 +134,37 @@
     public void setViewID(String viewID) {
         this.viewID = viewID;
     }
+
+    public TaskDetailsRequest withRevision(int revisionNumber) {
+        revisionNo = String.valueOf(revisionNumber);
+        return this;
+    }
+
+    public TaskDetailsRequest withView(String viewID) {
+        this.viewID = viewID;
+        return this;
+    }
+
+    /**
+     * Sends an explicit true or false; without this call the key is omitted under Gson's default
+     * output.
+     */
+    public TaskDetailsRequest withGenoDefaultSettings(boolean apply) {
+        ApplyGenoDefaultSettings = apply;
+        return this;
+    }
+
+    /**
+     * Appends one property to a fresh copy of the current list, so a list handed to
+     * setSelectedViewProperties is never changed from here.
+     */
+    public TaskDetailsRequest withSelectedViewProperty(ObjectPropertiesList property) {
+        List<ObjectPropertiesList> properties = new ArrayList<>();
+        if (SelectedViewProperties != null) {
+            properties.addAll(SelectedViewProperties);
+        }
+        properties.add(property);
+        SelectedViewProperties = properties;
+        return this;
+    }
 }
